The rounding scale for budget amounts is found in ways that break on unusual but legitimate input. A sub-entry row whose currency sits on the bill head gets two decimals instead of the currency's precision, because the lookup only climbs one level. A head-level calculation on a form whose currency lives on the entry asks the entry for row -1. A negative precision stored on a currency rounds amounts to tens. A model that names no currency field, or no form id, runs a metadata lookup with a blank key. Each of these should give the currency's real precision, or the two-decimal default.

Both calculate methods multiply price by quantity and round half-up to a scale from one of the two getScale overloads, so every weakness in finding the scale shows up directly in stored budget amounts. I want the scale lookup to give a sensible answer for every row position and every precision value it can meet. The arithmetic and the null returns for missing price or quantity are fine and stay as they are.

The DynamicObject overload checks whether the row's type declares the currency field. If not, it casts row.getParent() to DynamicObject and checks that object once. That covers a head with entry rows, but not a sub-entry row whose currency is on the head two levels up. There the parent is the entry row, which lacks the field, so currencyObj stays null and the scale falls back to DEFAULT_SCALE. The unconditional cast also assumes the parent is always a DynamicObject.

The fix is a walk up the ancestor chain that stops at the first object whose type declares the field. If that object declares the field but holds no value, the walk stops there, as the present code does when the row declares it, so a declared but empty currency still gives the default and never borrows a value from higher up. An instanceof test controls the loop, so a missing or unexpected parent ends the walk without an exception. Parent links form a tree, so the loop ends at the root.

Here is an example. A sub-entry row has price 12.345 and quantity 3, and its head carries a currency with amtprecision 0. Today the row and its entry row both lack the field, so the scale is 2 and the result is 37.04. With the walk it reaches the head, reads 0, and returns 37. For an ordinary entry row, and for a row that declares the field itself, the walk stops at the same object the present code reads, so those callers see no change.

The form-view overload asks isHeadField whether the head declares the currency. If the head does not, it reads model.getValue(field, rowIndex). But calculate deliberately passes a negative rowIndex for head-level price and quantity, and the comment there says so. When the currency belongs to the entry, that becomes a read at row -1, which probably throws or returns something meaningless, depending on the model. There is no entry row to take a currency from in that case. Reading the head instead is not an option either, because isHeadField has just said the head does not declare the field. So the honest answer is DEFAULT_SCALE, which matches how the class already treats a currency it cannot find. I make the if into an if, else-if and else, with the entry read guarded by rowIndex >= 0, and I extend the comment above it to cover the negative index.

extractPrecision accepts any Number and returns intValue(). A negative amtprecision is bad data, but nothing stops it reaching setScale. With price 12.345, quantity 3 and precision -1, the product 37.035 becomes 4E+1 today: it is rounded to tens and printed in scientific notation. The existing comment already treats a non-numeric precision as missing. A negative one is no more usable, so I treat it the same way and return DEFAULT_SCALE, which gives 37.04. I leave large positive values alone. They are odd, but they only keep more digits and do not distort the amount, and any upper limit I chose would be arbitrary.

The last gap concerns subclasses with no currency at all. If getCurrencyField() returns null or blank, the row path calls containsKey with that value, and the view path sends it through isHeadField and model.getValue. Whether those fail depends on the platform, but none of them can find a currency. I add a small protected helper that says whether the model names a usable currency field. Both getScale overloads check it first and return DEFAULT_SCALE when it says no. It is a new protected method, so the two existing subclasses inherit it without any change.

isHeadField gets the same treatment for its own inputs. It is protected, so subclasses may call it directly with their own field names. It now returns false for a blank field name or a blank form id before it asks EntityMetadataCache for anything. A blank form id can have no metadata, so false agrees with what the method already returns when getDataEntityType finds nothing, and I update the comment to list these cases.

I considered other fixes. One was to clamp a negative precision to zero instead of falling back. Zero is just as much a guess as two, and the header comment already promises two decimals whenever a precision is unusable, so the fallback stays the same. Another was to keep reading the parent once and add a second explicit grandparent check. That would be more code and would still fail one level deeper, while the loop costs the same and has no depth limit. For the negative row index I also considered reading row 0, but a head-level amount has no link to the first entry row's currency, so that would be quietly wrong.

The header comment at the top of the class describes the lookup as the row and then its parent, and the fallback as covering only a missing currency or precision. Both become incomplete, so I rewrite it to mention the ancestor walk, the negative row index, negative precision and a model without a currency field. The comment in calculate about negative rowIndex gets one clause saying the scale then comes from the head or the default.

Callers that pass well-formed data today see the same results. An entry row with the currency on its head, a head-level view calculation with a head currency, an entry-level view calculation at a real row index, and a non-negative precision all follow the same reads as before. Only the cases above change: they now give the real precision or two decimals, where before they gave the wrong number or an exception.

Tests should check these cases. A three-level object with the currency only on the head, precision 0, should give 37 for 12.345 times 3. A row declaring the currency with a null value should give two decimals even when its parent has a currency. A currency with amtprecision -1 should give 37.04, not 4E+1. A view calculation with rowIndex -1, where the form's head lacks the currency field, should give two decimals and never read the entry. A subclass returning null for the currency field should give two decimals on both paths. isHeadField should return false for an empty form id.

@@ -1,10 +1,13 @@
 /*
  * Computes a budget amount as price times quantity, rounded half-up to the precision of the row's
  * currency; subclasses supply only the field names and the form id. One path works on a stored
- * DynamicObject row and looks for the currency on the row, then on its parent. The other reads
- * from a form view's model and takes the currency from the bill head when the head entity declares
- * that field, otherwise from the entry row. Both paths fall back to two decimal places when no
- * currency or precision is found, and both return null when price or quantity is missing.
+ * DynamicObject row and looks for the currency on the row, then on each of its ancestors in turn,
+ * so sub-entry rows reach a currency held on the bill head. The other reads from a form view's
+ * model and takes the currency from the bill head when the head entity declares that field,
+ * otherwise from the entry row; a head-level calculation (negative row index) cannot read an
+ * entry currency. Both paths fall back to two decimal places when no currency or precision is
+ * found, when the precision is negative, or when the model names no currency field, and both
+ * return null when price or quantity is missing.
  */
 package kd.pmc.pmpd.common.budget;
 
@@ -38,7 +41,8 @@
     public BigDecimal calculate(IFormView view, int rowIndex) {
         IDataModel model = view.getModel();
         // A negative rowIndex reads head fields, so the same method also serves a price and
-        // quantity held on the head.
+        // quantity held on the head; the scale then comes from a head currency or falls back to
+        // the default.
         Object priceObj = rowIndex >= 0 ? model.getValue(getPriceField(), rowIndex) : model.getValue(getPriceField());
         Object qtyObj = rowIndex >= 0 ? model.getValue(getQtyField(), rowIndex) : model.getValue(getQtyField());
         BigDecimal price = AmountCalcModel.getBigDecimal(priceObj);
@@ -52,19 +56,22 @@
 
     @Override
     public int getScale(DynamicObject row) {
-        if (row == null) {
+        if (row == null || !hasCurrencyField()) {
             return DEFAULT_SCALE;
         }
+        String currencyField = getCurrencyField();
         DynamicObject currencyObj = null;
-        // Checks the row type's declared properties first, so an entry row without its own
-        // currency field uses the one on its parent object.
-        if (row.getDynamicObjectType().getProperties().containsKey(getCurrencyField())) {
-            currencyObj = row.getDynamicObject(getCurrencyField());
-        } else {
-            DynamicObject parent = (DynamicObject) row.getParent();
-            if (parent != null && parent.getDynamicObjectType().getProperties().containsKey(getCurrencyField())) {
-                currencyObj = parent.getDynamicObject(getCurrencyField());
+        // Walks from the row up through its ancestors and stops at the first object whose type
+        // declares the currency field, so an entry row uses the currency on its parent and a
+        // sub-entry row without its own currency field uses the one on its entry row or the head.
+        Object current = row;
+        while (current instanceof DynamicObject) {
+            DynamicObject obj = (DynamicObject) current;
+            if (obj.getDynamicObjectType().getProperties().containsKey(currencyField)) {
+                currencyObj = obj.getDynamicObject(currencyField);
+                break;
             }
+            current = obj.getParent();
         }
         return extractPrecision(currencyObj);
     }
@@ -72,14 +79,20 @@
     @Override
     public int getScale(IFormView view, int rowIndex) {
         IDataModel model = view.getModel();
+        if (!hasCurrencyField()) {
+            return DEFAULT_SCALE;
+        }
         // The choice depends on the form's head metadata, not on the row, so a currency field that
-        // the head does not declare is read at rowIndex.
+        // the head does not declare is read at rowIndex. A negative rowIndex points at no entry
+        // row, so such a currency cannot be read and the default scale applies.
         boolean isHeadField = isHeadField(getCurrencyField());
         Object currencyObj;
         if (isHeadField) {
             currencyObj = model.getValue(getCurrencyField());
+        } else if (rowIndex >= 0) {
+            currencyObj = model.getValue(getCurrencyField(), rowIndex);
         } else {
-            currencyObj = model.getValue(getCurrencyField(), rowIndex);
+            return DEFAULT_SCALE;
         }
         if (currencyObj instanceof DynamicObject) {
             return extractPrecision((DynamicObject) currencyObj);
@@ -88,9 +101,16 @@
     }
 
     protected boolean isHeadField(String field) {
-        // Returns false when no metadata is found for the form id, which sends getScale to the
-        // entry-row lookup.
-        IDataEntityType type = EntityMetadataCache.getDataEntityType(getFormId());
+        // Returns false when the field or the form id is blank, or when no metadata is found for
+        // the form id, which sends getScale to the entry-row lookup.
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        String formId = getFormId();
+        if (formId == null || formId.trim().isEmpty()) {
+            return false;
+        }
+        IDataEntityType type = EntityMetadataCache.getDataEntityType(formId);
         if (type == null) {
             return false;
         }
@@ -100,11 +120,21 @@
     protected int extractPrecision(DynamicObject currencyObj) {
         if (currencyObj != null) {
             Object precision = currencyObj.get(CURRENCY_PRECISION_FIELD);
-            // A missing or non-numeric precision falls back to DEFAULT_SCALE.
+            // A missing, non-numeric or negative precision falls back to DEFAULT_SCALE; a negative
+            // scale would round amounts to tens or hundreds.
             if (precision instanceof Number) {
-                return ((Number) precision).intValue();
+                int value = ((Number) precision).intValue();
+                if (value >= 0) {
+                    return value;
+                }
             }
         }
         return DEFAULT_SCALE;
     }
+
+    protected boolean hasCurrencyField() {
+        // A model without a currency field always rounds to DEFAULT_SCALE.
+        String field = getCurrencyField();
+        return field != null && !field.trim().isEmpty();
+    }
 }
